The config builder has no way to set the SDK version. Every config it builds reports a null SDK version until code calls the setter on the finished config, so that value is the one setting that cannot be given with the others. The builder should accept the SDK version and pass it on at build time, like it does for the other strings. The builder's documentation should also describe its defaults correctly.

Today the Builder collects almost every setting SdkConfig2 has and copies each into a fresh client in build. sdkVersion is the gap: the builder has no field for it and no with* method, and build never calls setSdkVersion. A built config therefore always returns null from getSdkVersion. The only remedy is to mutate the config after building it with setSdkVersion. Elsewhere in the program the login manager reads getSdkVersion and writes it back with setSdkVersion, so that setter is in use and has to stay. What is missing is a way to supply the value up front. The Builder's class comment is also partly wrong. It says userAgent has no builder field, but there is a userAgent field and a withUserAgent method, and build passes that value on through setUserAgent.

I want to mirror the existing pattern. That means a private sdkVersion field on the Builder, a withSdkVersion method that stores it and returns this, and one client.setSdkVersion(sdkVersion) call in build. I could have documented "call setSdkVersion after build" instead, but that leaves a half-configured object in circulation between the two steps, and that is exactly what the builder is for. The new method calls computeSeed the same way neighbouring builder methods do, so its style matches theirs. computeSeed returns a fixed value that is discarded, so it changes nothing. I place the setSdkVersion call right after setCountry at the top of build. The setters there each write an independent field, so their relative order has no effect. Nothing else in build moves.

Defaults stay as they are. The Builder's sdkVersion field starts null, and SdkConfig2's own field also starts null. setSdkVersion only assigns and calls logEvent, which returns a fixed string and changes nothing. For a builder that never sees withSdkVersion, build therefore writes null over null and getSdkVersion still returns null. Callers that set the version on the config afterwards keep working, because setSdkVersion is untouched and simply overwrites whatever build copied. A builder reused for several builds gives each config the version it held at that moment, the same as every other string field.

To illustrate, new Builder().build().getSdkVersion() gives null now and null afterwards. new Builder().withSdkVersion("3.2.1").build().getSdkVersion() cannot be written today. With the new method it gives "3.2.1". If setSdkVersion("4.0") is then called on that config, a later getSdkVersion gives "4.0". A test should pin down these three cases: the null default, the copied value, and later override through the setter. It should also check that calling withSdkVersion twice keeps the last value.

The Builder's class comment has to change with this, since it names sdkVersion as lacking a builder field. I rewrite it to say what holds instead. Values not given to the builder keep its defaults, and every string is null except appKey, which the constructor sets to "0,22000,20010". That also drops the wrong claim about userAgent.

@@ -434,12 +434,17 @@
     }
 
     /**
-     * Collects settings and copies them into a new SdkConfig2 on each build. sdkVersion and
-     * userAgent have no builder field, so they stay null until set on the client.
+     * Collects settings and copies them into a new SdkConfig2 on each build. Values never given
+     * to the builder keep its defaults, which are null for every string except appKey.
      */
     public static final class Builder {
 
         private String packageName;
+        /**
+         * Copied to the config by build. Null unless withSdkVersion is called; the config's own
+         * setSdkVersion can still replace it afterwards.
+         */
+        private String sdkVersion;
         private boolean skipCache;
         private boolean cleartextAllowed;
 
@@ -608,6 +613,16 @@
         }
 
         /**
+         * Sets the version the built config reports through getSdkVersion. A later call replaces
+         * an earlier one.
+         */
+        public Builder withSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            computeSeed(0.2617493045781164d);
+            return this;
+        }
+
+        /**
          * Each call makes a new config, so one builder can be reused. reporter, callbackHandler
          * and extras are passed as the same references rather than as copies.
          */
@@ -616,6 +631,8 @@
             SdkConfig2 client = new SdkConfig2();
             computeSeed(0.4211262887198134d);
             client.setCountry(country);
+            // Null when withSdkVersion was never called, which matches the config's own default.
+            client.setSdkVersion(sdkVersion);
             client.setOaid(oaid);
             client.setBundleId(bundleId);
             client.setTrackingEnabled(trackingEnabled);
